The filter grid in the screening popup can show only one chosen cell at a time. There is also no way to ask the adapter which cells are chosen, and no way to undo a choice. Some filter groups need several values picked together, for example two amount ranges at once. We want an optional mode where any number of cells can be chosen and each tap turns a cell on or off. Callers should be able to clear every choice and read back the chosen positions in ascending order. The current single-choice behaviour must remain the default and stay exactly as it is.

Today the adapter keeps one int, selectPosition, which starts at -1. setSelection overwrites it, and getView compares each cell's position with it. A match gets the selected drawable and text colour. Every other cell gets the default pair. The comment on setSelection already states the contract: it only stores the index, cells change look on their next getView pass, and an index outside 0 to count-1 matches nothing. The callers in the market list screen build one adapter per filter group, for money, days and profit. Each calls setSelection(position) with the tapped position, so they depend on exactly this behaviour.

The gap is that one int can describe one choice at most. Nothing can read that choice back. getItem returns the boxed position, not the element, and there is no getter for selectPosition. Nothing turns a choice off either, short of passing -1 or an out-of-range index to setSelection. A filter group that should accept several values cannot be built on this adapter. Also, every caller has to remember on its own side what it selected.

I want single choice to stay the default, untouched. So I add a boolean multiSelect, false by default, and a separate TreeSet<Integer> for the positions chosen in multi mode. I keep selectPosition as it is instead of folding everything into the set. That way every existing path through setSelection and getView behaves byte for byte the same while the flag is off. The callers never turn it on, so they keep getting what they get today. I pick TreeSet over HashSet because a filter popup will usually want the chosen values in grid order. TreeSet gives ascending iteration for free and a well-defined first() when collapsing back to one choice. That needs one new import, java.util.TreeSet, next to the ArrayList import already there.

getView gets a small isSelected(position) helper. In multi mode it asks the set. Otherwise it keeps the existing selectPosition == position test. The chinese comment above that branch still describes it correctly. The helper is public, because callers handling a tap will want to know a cell's state before deciding what to do.

setSelection keeps storing the index in selectPosition in both modes. In multi mode it also clears the set and, if the index lies in 0 to size-1, puts just that index in. So "select exactly this one" means the same thing in both modes, and the old comment gains one sentence saying that in multi mode the index replaces earlier choices. I check the range before adding to the set so that passing -1, the usual way to say "nothing", does not leave a -1 in the chosen positions. getView would never ask for it, but reading the positions back would show it.

The new toggle operation is what taps should call. It ignores positions outside the current list. In multi mode it removes the position from the set and adds it if the remove returned false. TreeSet.remove takes an Object, so the int autoboxes and there is no List-style remove-by-index trap. In single mode it sets selectPosition to -1 if that cell was already chosen, otherwise to the position. That gives single-choice groups a way to deselect, which they lack today. A clear operation resets selectPosition to -1 and empties the set.

Switching modes needs a defined rule, or the two stores drift apart. Setting the current value again does nothing. Turning multi on clears the set and seeds it with selectPosition if that points at a cell, so an existing choice carries over. Turning it off keeps only the lowest chosen position, via first(), or -1 if the set is empty, and then empties the set. Without that rule, turning multi off would bring back whatever single index was set before multi mode began. That would surprise anyone.

For reading back I add a method that returns an ArrayList<Integer> of chosen positions in ascending order. In single mode it holds zero or one entry. The list is held by reference and callers may shrink it, so a stored index can outlive its cell. I filter against the current listData.size() when building the result instead of trying to prune the set on every data change. The adapter has no hook for that, and getView already only asks for positions below the count. I return a fresh list so callers cannot modify the set behind the adapter's back.

I deliberately do not call notifyDataSetChanged from the new methods. setSelection does not, its comment promises only that the look changes on the next getView pass, and the callers probably trigger the redraw themselves. Refreshing inside toggle but not inside setSelection would be inconsistent. Refreshing inside setSelection would change what existing callers get. So all the new operations follow the same contract: they change state, and the caller refreshes.

Take a list of three items with the flag off. setSelection(1) stores 1. getView gives cell 1 the selected drawable and colour, and cells 0 and 2 the defaults, which is the same as before. Reading back gives [1]. Toggling 1 then sets selectPosition to -1 and reading back gives []. Today the only way to get there is setSelection(-1).

With the same list, turn multi on while selectPosition is 1. The set becomes {1}. Toggling 2 gives {1, 2}, and cells 1 and 2 draw as selected. Toggling 1 again gives {2}. Reading back gives [2]. Calling setSelection(0) makes it {0} and also stores 0 in selectPosition. If I now turn multi off with {0} chosen, selectPosition becomes 0, the set empties, and only cell 0 draws as selected.

Other edge cases. Toggling 5 on a three-item list changes nothing. setSelection(5) in multi mode stores 5 in selectPosition but leaves the set empty, so no cell matches, as the comment says. If the caller drops the last item while {0, 2} is chosen, reading back gives [0], and getView never asks about 2. screenType is left alone. It is stored but unused here and is unrelated to this feature.

The class comment at the top says at most one cell is drawn as selected. That becomes false in multi mode, so I reword it to describe both modes and the read-back. No other comment is contradicted.

Tests should pin down several things. The default mode is unchanged for setSelection with in-range, -1 and out-of-range values. Toggle adds and removes in multi mode and deselects in single mode. Out-of-range toggles are ignored. Switching modes carries the single choice over, and collapses multi choices to the lowest one. The returned positions are ascending, leave out positions past the current size, and contain no -1. getView must use the selected style exactly for the cells that isSelected reports.

@@ -1,8 +1,10 @@
 /*
- * Shows each element of a list as text in one grid cell, with at most one cell drawn as selected.
- * The caller sets a selected index with setSelection; each later getView call compares the cell's
- * position with that index and picks either the selected or the default background and text
- * colour. Cells are recycled through a ViewHolder kept in each view's tag, so list lookups happen
+ * Shows each element of a list as text in one grid cell. By default at most one cell is drawn as
+ * selected; in the optional multi-select mode any number of cells can be selected and each toggle
+ * turns one cell on or off. The caller sets or toggles selections, and each later getView call asks
+ * whether the cell's position is selected and picks either the selected or the default background
+ * and text colour. The selected positions can be read back in ascending order. Cells are recycled
+ * through a ViewHolder kept in each view's tag, so list lookups happen
  * only when a cell is first inflated.
  */
 package com.evvinia.xed.module.userinfo.adapter;
@@ -18,6 +20,7 @@
 import com.evvinia.xed.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 功能描述：筛选条件弹窗中的自定义Gridview适配器
@@ -44,6 +47,14 @@
      * 记录被选中的位置
      */
     private int selectPosition = -1;
+    /**
+     * 是否允许多选
+     */
+    private boolean multiSelect = false;
+    /**
+     * 多选模式下记录被选中的位置
+     */
+    private TreeSet<Integer> selectPositions = new TreeSet<Integer>();
 
     /**
      * 构造函数
@@ -73,8 +84,70 @@
     public void setSelection(int position) {
         // This only stores the index; cells change look on their next getView pass. The default of
         // -1, or any index outside 0 to count-1, matches no cell, so every cell shows the default
-        // style.
+        // style. In multi-select mode the stored index replaces every earlier choice.
         selectPosition = position;
+        if (multiSelect) {
+            selectPositions.clear();
+            if (position >= 0 && position < listData.size()) {
+                selectPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * 设置是否允许多选
+     * @param enabled
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (enabled == multiSelect) {
+            return;
+        }
+        if (enabled) {
+            // The current single choice, if it points at a cell, becomes the first multi choice.
+            selectPositions.clear();
+            if (selectPosition >= 0 && selectPosition < listData.size()) {
+                selectPositions.add(selectPosition);
+            }
+        } else {
+            // Only one choice survives: the lowest selected position, or none.
+            selectPosition = selectPositions.isEmpty() ? -1 : selectPositions.first();
+            selectPositions.clear();
+        }
+        multiSelect = enabled;
+    }
+
+    /**
+     * 是否允许多选
+     * @return
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 切换某个Item的选中状态
+     * @param position
+     */
+    public void toggleSelection(int position) {
+        // Like setSelection this only changes state; cells change look on their next getView pass.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
+        } else {
+            selectPosition = selectPosition == position ? -1 : position;
+        }
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        selectPositions.clear();
     }
 
     /**
@@ -102,6 +175,38 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 判断Item是否被选中
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectPositions.contains(position);
+        }
+        return selectPosition == position;
+    }
+
+    /**
+     * 获取所有被选中的Item位置，按从小到大排列
+     * @return
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        // Positions that no longer fit the list, for example after the caller shrank it, are left out.
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int count = listData.size();
+        if (multiSelect) {
+            for (Integer selected : selectPositions) {
+                if (selected < count) {
+                    result.add(selected);
+                }
+            }
+        } else if (selectPosition >= 0 && selectPosition < count) {
+            result.add(selectPosition);
+        }
+        return result;
     }
 
     /**
@@ -128,7 +233,7 @@
         viewHodler.xed_screen_content_tv.setText(listData.get(position).toString());
 
         //被选中后显示选中时的布局，其余的为默认布局
-        if (selectPosition == position){
+        if (isSelected(position)){
             viewHodler.xed_screen_content_ll.setBackgroundResource(R.drawable.xed_shape_selected_bg);
             viewHodler.xed_screen_content_tv.setTextColor(mContext.getResources().getColor(R.color.xed_txt_color8));
 
